The in-depth review tests only follow the happy path for the 外观 row. Nothing checks that backing out of the indicator editor leaves the row untouched. Nothing checks that the editor follows the type and star value it is handed for any type other than 0. Nothing checks that a restored draft can be published with its indicator still intact. The draft test stops at what is shown on screen. These are the paths a half-written or resumed review takes, and a regression in any of them would go unnoticed. The suite should cover all three.

Today the in-depth review has two tests. The first opens the 外观 row, builds `MajorTypeActivity` from the started intent, fills it, returns `RESULT_OK` and publishes. The second builds a `DraftsBeen` with one indicator of `dianping_type` 1, score 3 and URL-encoded content "内饰做工好". It then checks the 内饰 content, the 内饰 label and the total "3.0分". Both tests only cover success. The draft is never published, and the editor is only ever started with type 0 and the default 3 stars.

The first gap is the cancelled editor. In the first test, delivering a result makes the create screen hide `create_kanke_major_assess_waiguan_ll`, fill the content block and set the total to "4.0分". A user who opens the editor, writes half a sentence and backs out should get none of that. The row should stay visible, the total should keep whatever it showed before, and reopening the row should still hand the editor 3 stars. If the screen ignored the result code, a cancel could blank the row or push a score into the total. No test would notice.

I avoid guessing what the total reads before any rating, since the file never shows it. The new test reads `create_kanke_major_assess_total_score` right after setup and compares against that captured string. I deliver the cancel through `receiveResult` with `RESULT_CANCELED` and an empty `Intent` rather than null, so the create screen is not pushed into the null path it would see from the framework when the user backs out. Reopening the row and checking `type` 0 and `star` 3f uses the same extras the first test already reads.

The second gap is the editor itself. The existing check on the title only proves that type 0 gives "外观". The draft test states that `dianping_type` 1 belongs to the 内饰 block. So an editor started with type 1 should be titled "内饰". I also want to see that the star value it is given reaches the `RatingBar`. Today that value is only ever the default 3, which hides a mix-up with a hard-coded default. Using 2 stars makes the preset distinguishable from that default.

For that editor test I build `MajorTypeActivity` directly from an intent with `type` 1 and `star` 2f. The row that would start a 内饰 edit is not used anywhere in the file, and I would rather not rely on an id I cannot point to. The test then checks the same empty-content refusal, "请输入评测内容". It submits plain text with no image and expects `RESULT_OK`, because an indicator without a picture should be publishable.

The third gap is publishing a restored draft. The draft comment says the content is URL-encoded the same way an upload is. The first test shows that `contents` is URL-encoded JSON whose entries carry content encoded a second time. A resumed draft must survive this round trip. Content that is already encoded must not be encoded again on the way out, and the score and type must come through. The new test restores the draft, sets a title, picks the car and submits.

It then looks up the sent indicator with `dianping_type` 1 and checks score 3 and the decoded content "内饰做工好". For example, the draft content goes in as the encoded form of "内饰做工好". If the screen re-encoded it on publish, one decode would give back the encoded form rather than the text, and the assertion would fail. As things are intended, one decode of the parsed entry gives "内饰做工好".

I find the entry by type rather than by index. The first test only proves that with one rated indicator, entry 0 is 外观. It says nothing about whether unrated indicators also appear in the list. Filtering on `dianping_type == 1` holds either way, and `orElseThrow(AssertionError::new)` turns a missing entry into a clear failure instead of a null dereference.

I set the title explicitly in the draft publish test. The draft carries "草稿" as its title, but nothing in the file shows whether that text is copied into the title field. Setting it keeps the test about the indicator round trip rather than about title restoring. I do not insert a toast check for the car between title and car either. A draft could in principle carry car data, and the point here is the contents payload. The test still expects "55" as `carDetailId` after `pickCar`, the success toast "创建测评成功" and the screen finishing, all as in the first test.

Two pieces of setup would now be written twice, so they move into helpers. The first is the decoding of `contents`: decode the parameter, then parse it as a list of `UploadMajorBeen`. It becomes `sentIndicators`, an instance method because `sent` comes from the base class. The first test switches to it and still takes entry 0 and asserts score 4 and the decoded text with the image tag, so no check gets weaker. The second is the draft construction. It becomes a static `majorDraft()`, and the existing restore test builds its draft through it with the same values, so its three assertions are unchanged.

I considered extending the restore test to publish as well, instead of adding a separate one. Keeping them apart means a failure tells me whether display or upload broke. It also matches the way the first test keeps UI checks and sent-parameter checks in separate phases. The restore test keeps its name and meaning.

No new imports are needed. `Intent`, `RatingBar`, `RichTextEditor`, `URLDecoder`, `List`, `JSON` and the shadows are all imported already. The lambda and stream usage matches what the file does with `named.stream().anyMatch`. The header comment describes what the file covers, so I extend it to mention the cancelled editor, the type-1 editor and the draft publish. Otherwise it would undersell the file.

These tests pin down four things. A cancel changes neither row visibility nor the total. The editor title and rating follow the `type` and `star` extras. Plain text is enough for `RESULT_OK`. A restored indicator is published with its type, score and singly-decoded content intact.

@@ -2,9 +2,11 @@
  * Covers the in-depth review flow and the tag screens. CreateKankeMajorAssessActivity checks the
  * title and then the car. Each indicator row opens MajorTypeActivity with a type and a star value,
  * and its result fills the row and the total score. Publishing posts the indicators as a
- * URL-encoded JSON list of UploadMajorBeen. A draft passed in the "drafts" extra restores an
- * indicator and the total. AddFlagActivity, CreateFlagActivity and NewFlagActivity pick, cap at
- * six, delete and add tags. The click and pickCar helpers come from KankeWriteTest.
+ * URL-encoded JSON list of UploadMajorBeen. A cancelled editor leaves its row and the total as they
+ * were. The editor follows the type and star value it is started with, for 内饰 as well as 外观.
+ * A draft passed in the "drafts" extra restores an indicator and the total, and publishing it
+ * sends that indicator unchanged. AddFlagActivity, CreateFlagActivity and NewFlagActivity pick,
+ * cap at six, delete and add tags. The click and pickCar helpers come from KankeWriteTest.
  */
 package com.eltetix.kanke;
 
@@ -51,6 +53,27 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The contents parameter of a publish is URL-encoded JSON. It is decoded once and parsed as a
+    // list. Each entry's content stays encoded and is decoded by the caller.
+    private List<UploadMajorBeen> sentIndicators(String api) throws Exception {
+        return JSON.parseArray(URLDecoder.decode(sent(api).param("contents"), "UTF-8"), UploadMajorBeen.class);
+    }
+
+    // A draft with one 内饰 indicator (dianping_type 1) scored 3. Its content is URL-encoded in the
+    // same way an upload is.
+    private static DraftsBeen majorDraft() throws Exception {
+        UploadMajorBeen been = new UploadMajorBeen();
+        been.score = 3;
+        been.dianping_type = 1;
+        been.labels = new ArrayList<>();
+        been.content = URLEncoder.encode("内饰做工好", "UTF-8");
+        DraftsBeen draft = new DraftsBeen();
+        draft.type = 2;
+        draft.title = "草稿";
+        draft.majorList = new ArrayList<>(Collections.singletonList(been));
+        return draft;
     }
 
     @Test
@@ -102,7 +125,7 @@
         assertEquals("55", sent("add_specialty_kkreview.x").param("carDetailId"));
         // The contents parameter is URL-encoded JSON. It is decoded, parsed as a list, and its
         // first entry is the 外观 indicator.
-        UploadMajorBeen sentBeen = JSON.parseArray(URLDecoder.decode(sent("add_specialty_kkreview.x").param("contents"), "UTF-8"), UploadMajorBeen.class).get(0);
+        UploadMajorBeen sentBeen = sentIndicators("add_specialty_kkreview.x").get(0);
         assertEquals(4, sentBeen.score);
         // Each indicator's content is URL-encoded again inside the JSON, so it is decoded a second
         // time. It holds the text followed by the image tag.
@@ -112,18 +135,49 @@
     }
 
     @Test
+    public void cancelledIndicatorEditorLeavesTheRowEmpty() {
+        login(3);
+        CreateKankeMajorAssessActivity major = Robolectric.buildActivity(CreateKankeMajorAssessActivity.class).setup().get();
+        // The starting total is read rather than assumed, so only a change to it is checked.
+        String totalBefore = text(major, R.id.create_kanke_major_assess_total_score);
+        click(major, R.id.create_kanke_major_assess_waiguan_ll, null);
+        Intent edit = shadowOf(major).getNextStartedActivity();
+        MajorTypeActivity type = Robolectric.buildActivity(MajorTypeActivity.class, edit).setup().get();
+        RichTextEditor content = type.findViewById(R.id.major_type_content);
+        content.appendText("写了一半");
+        ((RatingBar) type.findViewById(R.id.major_type_star)).setRating(5);
+        // The user backs out, so the create screen gets a cancel with no data for its request.
+        shadowOf(major).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, major.findViewById(R.id.create_kanke_major_assess_waiguan_ll).getVisibility());
+        assertEquals(totalBefore, text(major, R.id.create_kanke_major_assess_total_score));
+        // Reopening the row starts the same editor again with the unrated 3 stars, not the 5 that
+        // were set before backing out.
+        click(major, R.id.create_kanke_major_assess_waiguan_ll, null);
+        Intent again = shadowOf(major).getNextStartedActivity();
+        assertEquals(0, again.getIntExtra("type", -1));
+        assertEquals(3f, again.getFloatExtra("star", 0), 0);
+    }
+
+    @Test
+    public void indicatorEditorFollowsTheTypeAndStarItIsGiven() {
+        login(3);
+        // Type 1 is the 内饰 indicator, and 2 stars differs from the unrated 3 so the preset shows.
+        MajorTypeActivity type = Robolectric.buildActivity(MajorTypeActivity.class,
+                new Intent().putExtra("type", 1).putExtra("star", 2f)).setup().get();
+        assertEquals("内饰", text(type, R.id.major_type_title));
+        assertEquals(2f, ((RatingBar) type.findViewById(R.id.major_type_star)).getRating(), 0);
+        click(type, R.id.major_type_submit, "请输入评测内容");
+        // Text alone, with no picked image, is enough to finish the indicator.
+        RichTextEditor content = type.findViewById(R.id.major_type_content);
+        content.appendText("座椅包裹性好。");
+        click(type, R.id.major_type_submit, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+    }
+
+    @Test
     public void restoredMajorDraftShowsItsTotal() throws Exception {
-        // The indicator is built in code. dianping_type 1 puts it in the 内饰 block. Its content is
-        // URL-encoded in the same way an upload is.
-        UploadMajorBeen been = new UploadMajorBeen();
-        been.score = 3;
-        been.dianping_type = 1;
-        been.labels = new ArrayList<>();
-        been.content = URLEncoder.encode("内饰做工好", "UTF-8");
-        DraftsBeen draft = new DraftsBeen();
-        draft.type = 2;
-        draft.title = "草稿";
-        draft.majorList = new ArrayList<>(Collections.singletonList(been));
+        // The indicator is built in code. dianping_type 1 puts it in the 内饰 block.
+        DraftsBeen draft = majorDraft();
         // The draft goes in as the "drafts" extra, so the screen fills itself from it at setup and
         // no server call is needed.
         CreateKankeMajorAssessActivity major = Robolectric.buildActivity(CreateKankeMajorAssessActivity.class,
@@ -133,6 +187,28 @@
         major.findViewById(R.id.create_kanke_major_assess_neishi_content_ll).findViewsWithText(named, "内饰", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(named.stream().anyMatch(v -> "内饰".equals(((TextView) v).getText().toString())));
         assertEquals("3.0分", text(major, R.id.create_kanke_major_assess_total_score));
+    }
+
+    @Test
+    public void restoredMajorDraftPublishesItsIndicatorUnchanged() throws Exception {
+        login(3);
+        CreateKankeMajorAssessActivity major = Robolectric.buildActivity(CreateKankeMajorAssessActivity.class,
+                new Intent().putExtra("drafts", majorDraft())).setup().get();
+        // The title is set here so the test does not depend on whether the draft title is copied in.
+        ((EditText) major.findViewById(R.id.create_kanke_major_assess_title)).setText("内饰草稿测评");
+        pickCar(major, R.id.create_kanke_major_assess_car_ll);
+        click(major, R.id.create_kanke_major_assess_submit, null);
+        settle();
+        assertEquals("55", sent("add_specialty_kkreview.x").param("carDetailId"));
+        // The entry is found by type, not by position, so other rows in the list do not matter.
+        UploadMajorBeen sentBeen = sentIndicators("add_specialty_kkreview.x").stream()
+                .filter(b -> b.dianping_type == 1).findFirst().orElseThrow(AssertionError::new);
+        assertEquals(3, sentBeen.score);
+        // The restored content was already encoded. A single decode gives the text back, so it was
+        // not encoded a second time on publish.
+        assertEquals("内饰做工好", URLDecoder.decode(sentBeen.content, "UTF-8"));
+        assertEquals("创建测评成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(major.isFinishing());
     }
 
     @Test
